The route planning screen gives no diagnostic output. When it opens without a city name or last location, both values reach the planner as null without any trace. A start or end extra that is present but holds nothing gets the same silent treatment. Pick results, including empty or unexpected ones, come back with no record either, so when a route never appears there is nothing to follow. The screen should log what it received at startup, flag suspicious input, and record every pick result it forwards or ignores. Behaviour must stay exactly the same.

At startup, onCreate reads two values from the intent: `LAST_CITY_NAME_TAG` through `getStringExtra` and `LAST_LOCATION_TAG` through `getParcelableExtra`. It passes both straight into the `RoutePlanManager` constructor. The existing comment admits that either extra may be absent and that null then reaches the manager, but nothing records that it happened. If a caller forgets one of them, the only sign is whatever the manager later does with a null, and that may surface far from its cause.

The optional start and end points have a quieter version of the same gap. The code checks `hasExtra(START_LOCATION_TAG)` and then calls `getParcelableExtra`. If the key is present but the value is not a `Parcelable`, or was put there as null, `startLocation` is null and still goes to `onLocationPicked(startLocation, true, false)`. The end point behaves the same way. "The extra was never supplied" and "the extra was supplied but empty" need different fixes, and from the outside they cannot be told apart today.

onActivityResult forwards requests 1001 and 1002 to the manager and passes everything to super. It never records the result code or whether `data` came back at all. A cancelled pick and a successful one look identical in the log, and the same goes for a result that arrives under a code this screen does not own.

I want diagnostics at exactly those points, using `android.util.Log`, which is the platform logger and needs only one new import. Messages get a private `TAG` constant so they can be filtered. The constant is private and new, so nothing outside depends on it. HomePageActivity builds the intent and the route plan test reads `REQUEST_FOR_PICK_DEST_LOCATION` and `END_LOCATION_TAG`, so every public constant stays as it is.

In onCreate, a missing city name or last location gets a `Log.w`, since the screen can proceed but probably cannot centre or scope the search properly. After that comes one `Log.d` summary line with the city name, whether a last location exists, and whether the start and end extras are present. The summary calls `hasExtra` again instead of reading the POIs, so the existing reads keep their order. Inside each `hasExtra` branch, a null POI gets a warning saying the extra is present but holds no `GalbevioPOI`. The call to `onLocationPicked` still happens with that null, because changing that would change behaviour and the task forbids it. The comment about null reaching the manager stays true.

I considered logging the coordinates of the `BDLocation` or some fields of the POI. That would mean relying on accessors this class never touches, and it would put positions into the log. Presence is enough to diagnose the failures described above, so I stay with null checks and the city name string, which the intent already carries openly.

For onActivityResult, forwarded requests get a `Log.d` with a readable description of the request, the numeric result code and `hasData`. A null `data` on a forwarded pick gets an extra warning, because the manager most likely has nothing to apply. Request codes this screen does not own get a verbose line saying they go only to super. A small private static `describeRequest` turns 1001 and 1002 into "pick start location" and "pick destination", and anything else into "request N". This keeps the messages readable without a second copy of the comparison. The manager call and the final super call stay in the same order, so the comment about super running after the manager remains correct.

onQuitRoutePlan gets one debug line before `finish()`. That separates a deliberate exit through the back layout from other finishes. I leave the overridden `finish()` alone: the fade comment says `overridePendingTransition` must follow `super.finish()` immediately, and putting logging between them would risk exactly that.

Take an intent carrying only `START_LOCATION_TAG` with a valid POI. Today onCreate logs nothing. With the change it warns "onCreate: no LAST_CITY_NAME_TAG extra, manager gets a null city name" and the matching last location warning. It then logs "onCreate: city=null, hasLastLocation=false, hasStart=true, hasEnd=false", and the manager receives the same null city name, null last location and start POI as before. Second example: a destination pick comes back with request code 1002, result code 0 and no data. Today it is forwarded silently. Now it logs "onActivityResult: pick destination, resultCode=0, hasData=false" plus a warning, then forwards exactly as before. A stray code such as 42 yields "onActivityResult: ignoring request 42, passing to super only".

Because nothing but logging changes, the existing route plan test should pass unchanged: it still sees request code 1002 and the same end extra. A test worth adding would open the screen with a present but null `END_LOCATION_TAG` and assert that `onLocationPicked` is still called with null. That pins down that the warning path did not turn into a guard.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +28,7 @@
      */
     public static final int REQUEST_FOR_PICK_START_LOCATION = 1001;
     public static final int REQUEST_FOR_PICK_DEST_LOCATION = 1002;
+    private static final String TAG = "RoutePlanActivity";
     RoutePlanManager routePlanManager;
 
 
@@ -40,6 +42,15 @@
         String lastCityName = getIntent().getStringExtra(LAST_CITY_NAME_TAG);
         // Either extra may be absent, in which case null reaches the manager.
         BDLocation mMyLastLocation = getIntent().getParcelableExtra(LAST_LOCATION_TAG);
+        if (lastCityName == null) {
+            Log.w(TAG, "onCreate: no " + LAST_CITY_NAME_TAG + " extra, manager gets a null city name");
+        }
+        if (mMyLastLocation == null) {
+            Log.w(TAG, "onCreate: no " + LAST_LOCATION_TAG + " extra, manager gets a null last location");
+        }
+        Log.d(TAG, "onCreate: city=" + lastCityName + ", hasLastLocation=" + (mMyLastLocation != null)
+                + ", hasStart=" + getIntent().hasExtra(START_LOCATION_TAG)
+                + ", hasEnd=" + getIntent().hasExtra(END_LOCATION_TAG));
         routePlanManager = new RoutePlanManager(this, lastCityName, HomePageActivity.UIMode.ROUTE_PLAN, mMyLastLocation);
 
         findViewById(R.id.route_plan_back_up_layout).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +62,9 @@
 
         if (getIntent().hasExtra(START_LOCATION_TAG)) {
             GalbevioPOI startLocation = getIntent().getParcelableExtra(START_LOCATION_TAG);
+            if (startLocation == null) {
+                Log.w(TAG, "onCreate: " + START_LOCATION_TAG + " extra is present but holds no GalbevioPOI");
+            }
             // The second argument is true for the start point here and false for the end point
             // below.
             routePlanManager.onLocationPicked(startLocation, true, false);
@@ -58,6 +72,9 @@
 
         if (getIntent().hasExtra(END_LOCATION_TAG)) {
             GalbevioPOI endLocation = getIntent().getParcelableExtra(END_LOCATION_TAG);
+            if (endLocation == null) {
+                Log.w(TAG, "onCreate: " + END_LOCATION_TAG + " extra is present but holds no GalbevioPOI");
+            }
             routePlanManager.onLocationPicked(endLocation, false, false);
         }
 
@@ -67,6 +84,7 @@
     }
 
     private void onQuitRoutePlan() {
+        Log.d(TAG, "onQuitRoutePlan: back layout tapped, leaving route plan");
         finish();
     }
 
@@ -84,9 +102,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FOR_PICK_START_LOCATION
                 || requestCode == REQUEST_FOR_PICK_DEST_LOCATION) {
+            Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: " + describeRequest(requestCode) + " returned no data");
+            }
             routePlanManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.v(TAG, "onActivityResult: ignoring " + describeRequest(requestCode) + ", passing to super only");
         }
         // super runs for every result, after the manager has handled any pick.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FOR_PICK_START_LOCATION:
+                return "pick start location";
+            case REQUEST_FOR_PICK_DEST_LOCATION:
+                return "pick destination";
+            default:
+                return "request " + requestCode;
+        }
+    }
 }
